The image grid always lays out three cells per row at a fixed 100dp row height, and neither can be changed by the screens that use it. It also only attaches the item click listener to the views that exist at the moment it is set: calling it before items are set crashes, and setting items again leaves the new cells without clicks. Screens should be able to choose the number of columns and the row height, before or after setting items. Changing either should rebuild the grid in place with working clicks, and the order of the calls should no longer matter.

Today the grid keeps its column count in `columnsPerRow`, initialised to 3. That field is only written where it is declared. The row height is the literal `DpUtil.dp(100.0F)` inside `createRow`. A screen that wants four icons per row, or shorter rows, has no way to ask for that. The layout logic itself is already written against `columnsPerRow`: the row count, the per-row weight sum and the flat index `k` all derive from it. So the missing piece is a way to change the value, not a rewrite of the arithmetic.

The second weakness is the coupling between `setItems` and `setOnItemClickListener`. The header comment says it plainly: the listener attaches to the views recorded in `itemViews`, and before `setItems` that array is null. So the wrong order throws a NullPointerException in the for-each loop. There is a quieter version of the same gap. If `setItems` runs a second time, `removeAllViews()` discards the old cells and new ones are built, but the wrapped listener is not kept anywhere. The new cells are not clickable until someone calls `setOnItemClickListener` again. Once the column count or row height can change after items are set, every such change has to rebuild the rows, and the same gap would bite then. So the two problems are really one feature.

My plan is to keep what the grid needs to rebuild itself. `setItems` will remember the `resIds` and `ids` arrays it was given. `setOnItemClickListener` will remember the wrapped `DebouncedClickListener`, not just hand it out. New public setters, `setColumnsPerRow(int)` and `setRowHeight(float)`, store the new value and call a private `rebuild()`. That method calls `setItems` with the remembered arrays when there are any, and does nothing otherwise. At its end, `setItems` calls a helper that applies the stored listener to `itemViews` when both exist. `setOnItemClickListener` stores the wrapper and calls the same helper, so either call order ends in the same state.

I store the wrapper rather than the raw listener on purpose. The existing comment notes that all items share one debounce wrapper. If I re-wrapped on every rebuild, a rebuild would reset the debounce state and two wrappers could exist across a rebuild. Keeping the single wrapper preserves the current sharing exactly. I extend the comment in `setOnItemClickListener` to say the wrapper is kept and reused for later builds.

For the arrays, I keep references instead of cloning them. Cloning `ids` would throw if a caller passed null ids with an empty `resIds`. Today that case works, because `ids[k]` is never read when there are no items. References keep that case untouched. I assign them after `this.itemCount = resIds.length`, so a null `resIds` still fails at the same point and leaves nothing half-stored. A short `ids` array still throws ArrayIndexOutOfBoundsException at `setId(ids[k])`, as the existing comment says. In that case the listener helper is never reached, which is what already happens today.

An alternative the code almost invites is exposing `columnsPerRow` through a plain setter that does not rebuild. Callers would then have to call `setItems` again themselves, and I would have to document yet another ordering rule. That is the kind of trap the header comment already warns about, so I rebuild eagerly instead. Both setters return early when the value does not change, which avoids a pointless `removeAllViews()` and rebuild. Before any items are set, `rebuild()` is a no-op and the value is simply used by the first `setItems`.

Validation matters because the arithmetic depends on the column count. A `columnsPerRow` of 0 would divide by zero in the row count. A negative value would produce nonsense, so `setColumnsPerRow` rejects anything below 1 with IllegalArgumentException. For the height I reject anything that is not strictly positive. I write the check as `!(rowHeightDp > 0.0F)` so that NaN is rejected too; a plain `<= 0` test would let it through. I add getters for both values so a screen can read the current configuration back.

One edge case changes meaning with a configurable column count. The rowCount comment says that with 0 items, Java truncates -1/3 to 0, so one row of three spacers is still built. That holds for any column count above 1, because -1/n truncates to 0 and one row results. With a single column, -1/1 is -1, and adding 1 gives 0 rows, so an empty single-column grid builds nothing. I am not changing that behaviour, since the default stays at three columns. I do rewrite the comment so it is not false for one column. I also qualify the index example, row 1, column 2 giving 5, as holding for three columns. I rephrase the field comment so each cell takes 1/columnsPerRow of the width rather than "one third".

Here is one example. With seven items under the current lines, the row count is (7-1)/3+1 = 3. The third row holds item 6 and two spacers, each row is 100dp tall, and there is no way to change that. Under the new lines with the default settings, the result is the same three rows. After `setColumnsPerRow(4)`, the same seven items give (7-1)/4+1 = 2 rows. The first row holds items 0 to 3 and the second holds items 4, 5 and 6 plus one spacer, with a row weight sum of 4. The items keep their ids, and the previously set listener is applied to all seven new views.

A second example covers the ordering. Today, calling `setOnItemClickListener` before `setItems` dereferences a null `itemViews` and throws. Under the new lines, the wrapper is stored and the helper returns early because `itemViews` is null. The following `setItems` then attaches it to every item. Likewise, `setRowHeight(80.0F)` after items are set rebuilds the rows with `DpUtil.dp(80.0F)` and keeps clicks working.

The two screens that use the grid both call `setItems` and then `setOnItemClickListener`. For them the result is identical. The helper at the end of their `setItems` call finds no listener yet and returns. Their listener call then wraps it once with the 500L debounce and attaches it to every item, just as before. No names they rely on change, and the default of three columns at 100dp stays the same.

The class header comment needs rewriting too. It currently promises rows of three and says the listener must come after `setItems`. Neither is true any more, so it will describe the configurable column count and row height, the rebuild on change, and the fact that the listener survives rebuilds.

A test should pin down several things. The row count and spacers for seven items at three and at four columns. The rejection of 0 columns and of non-positive or NaN heights. That a listener set before `setItems` fires on an item afterwards. That a listener survives a second `setItems` call and a `setColumnsPerRow` change, with the same wrapper instance on every view. Finally, that changing the columns before any items are set builds nothing until `setItems` runs.

@@ -1,9 +1,11 @@
 /*
- * Arranges image items into rows of three equal-width cells, stacked in a vertical LinearLayout
- * with dividers above, between and below the rows. setItems clears the layout and rebuilds every
- * row from the resource and id arrays. It records each item view in itemViews.
- * setOnItemClickListener then attaches one listener to exactly those recorded views, so it must
- * run after setItems; before that, itemViews is null.
+ * Arranges image items into rows of equal-width cells, three per row and 100dp tall unless
+ * changed with setColumnsPerRow and setRowHeight, stacked in a vertical LinearLayout with dividers
+ * above, between and below the rows. setItems clears the layout and rebuilds every row from the
+ * resource and id arrays, which it keeps so that a later change of columns or row height rebuilds
+ * the grid in place. It records each item view in itemViews. setOnItemClickListener keeps its
+ * listener and attaches it to the current item views and to every item built afterwards, so it may
+ * run before or after setItems.
  */
 package com.albetia.app.home.ui.view;
 
@@ -18,13 +20,20 @@
 
 public class GridLayout extends LinearLayout {
     /**
-     * Also used as each row's weight sum, so every cell with weight 1 takes one third of the row
-     * width.
+     * Also used as each row's weight sum, so every cell with weight 1 takes 1/columnsPerRow of the
+     * row width. Always at least 1.
      */
     private int columnsPerRow = 3;
+    /** Height of every row in dp, converted to pixels by DpUtil when a row is built. */
+    private float rowHeightDp = 100.0F;
     private Context context;
     private int itemCount;
     private View[] itemViews;
+    /** Arrays from the last setItems call, kept so the grid can be rebuilt; null until then. */
+    private int[] resIds;
+    private int[] ids;
+    /** The debounced wrapper from setOnItemClickListener, shared by all items; null until set. */
+    private View.OnClickListener itemClickListener;
 
     public GridLayout(Context context) {
         this(context, null);
@@ -43,8 +52,8 @@
     private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(this.context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Rows are full width with a fixed height of 100dp, converted to pixels by DpUtil.
-        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DpUtil.dp(100.0F)));
+        // Rows are full width with a height of rowHeightDp, converted to pixels by DpUtil.
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DpUtil.dp(this.rowHeightDp)));
         row.setWeightSum(this.columnsPerRow);
         return row;
     }
@@ -69,6 +78,50 @@
         return view;
     }
 
+    /**
+     * Sets how many cells each row holds. If items were already set, the grid is rebuilt from them
+     * straight away and the current item click listener is attached to the new item views.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+        }
+        if (this.columnsPerRow == columnsPerRow) {
+            return;
+        }
+        this.columnsPerRow = columnsPerRow;
+        rebuild();
+    }
+
+    public int getColumnsPerRow() {
+        return this.columnsPerRow;
+    }
+
+    /**
+     * Sets the height of every row in dp. If items were already set, the grid is rebuilt from them
+     * straight away, like setColumnsPerRow.
+     */
+    public void setRowHeight(float rowHeightDp) {
+        if (!(rowHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        if (this.rowHeightDp == rowHeightDp) {
+            return;
+        }
+        this.rowHeightDp = rowHeightDp;
+        rebuild();
+    }
+
+    public float getRowHeight() {
+        return this.rowHeightDp;
+    }
+
+    private void rebuild() {
+        if (this.resIds != null) {
+            setItems(this.resIds, this.ids);
+        }
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
@@ -78,9 +131,12 @@
     public void setItems(int[] resIds, int[] ids) {
         removeAllViews();
         this.itemCount = resIds.length;
+        this.resIds = resIds;
+        this.ids = ids;
 
-        // Ceiling division. For example, 7 items give 6/3+1 = 3 rows and 3 items give 1 row. With
-        // 0 items, Java truncates -1/3 to 0, so one row of three spacers is still built.
+        // Ceiling division. For example, with three columns 7 items give 6/3+1 = 3 rows and 3 items
+        // give 1 row. With 0 items and more than one column, Java truncates -1/columnsPerRow to 0,
+        // so one row of spacers is still built; with a single column, -1/1+1 = 0 rows are built.
         int rowCount = (this.itemCount - 1) / this.columnsPerRow + 1;
 
         this.itemViews = new View[this.itemCount];
@@ -90,7 +146,8 @@
             row.setDividerDrawable(getResources().getDrawable(2130837574));
             addView(row);
             for (int j = 0; j < this.columnsPerRow; j++) {
-                // Flat index of this cell. For example, row 1, column 2 gives 2+3*1 = 5.
+                // Flat index of this cell. For example, with three columns, row 1, column 2 gives
+                // 2+3*1 = 5.
                 int k = j + this.columnsPerRow * i;
                 if (k < this.itemCount) {
                     View itemView = createImageItem(resIds[k]);
@@ -106,14 +163,24 @@
                 }
             }
         }
+        applyItemClickListener();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         // The listener is wrapped once with a 500L debounce and the same wrapper instance is set
-        // on every item, so all items share it.
-        listener = new DebouncedClickListener(listener, 500L);
+        // on every item, so all items share it. The wrapper is kept, so items built later by
+        // setItems or by a change of columns or row height get it too, and calling this before
+        // setItems is allowed.
+        this.itemClickListener = new DebouncedClickListener(listener, 500L);
+        applyItemClickListener();
+    }
+
+    private void applyItemClickListener() {
+        if (this.itemClickListener == null || this.itemViews == null) {
+            return;
+        }
         for (View view : this.itemViews) {
-            view.setOnClickListener(listener);
+            view.setOnClickListener(this.itemClickListener);
         }
     }
 }
